Loading round settings into the levels can leave the game half-configured. The values are read and written one round at a time, so a config with a short list or a wrongly typed entry partway through has already overwritten the earlier rounds before it fails. The later rounds keep whatever they held before, which may be settings from the other game mode. The failure is a bare index or cast exception that does not say which value is at fault. Loading should be all-or-nothing: either every round takes the new values, or none changes and the error names the list and the position that is wrong.

Today setRoundConfig walks UpliftLevel.values() by index i and each level's rounds by index j. For each round it pulls seven values straight out of the config lists with raw casts and hands them to round.setRoundValues at once. Reading and writing are interleaved. The first bad entry throws in the middle of the walk, after every round before it has been updated. The javadoc admits this: earlier rounds keep their new values and later rounds stay unchanged.

That matters because the rounds are fields of enum constants, so they are single shared instances for the whole process. The game's first page calls setRoundConfig with either the casual or the arcade config, depending on the mode. A broken arcade file loaded after a casual one would leave, say, LEVEL1 and LEVEL2 on arcade values and LEVEL4 and LEVEL5 on casual ones. Nothing says that happened. The exception itself is an IndexOutOfBoundsException or ClassCastException from deep inside a chain of casts. It does not say which of the seven lists, or which level and round, was wrong.

The fix I want is to split the method into two passes. The first pass reads and checks every value for every round and keeps them in local storage. Only when all of them have been read does a second pass call setRoundValues on each round in the same order. A bad config then throws before any round is touched. A good config ends in exactly the same state as today, because the same values reach the same rounds with the same setRoundValues call and argument order: time, airplanes, balloons, concurrent, additional balloons, word factor, word show time.

One alternative is to keep the single loop and wrap it in a try/catch that restores old values on failure. That needs a way to read the old values back out of UpliftRound, which this file does not use, and a rollback path of its own. Another is to accept looser types, such as any Number for the word factor. That changes what counts as a valid config, which the task does not ask for. Reading first and writing second needs nothing beyond what the file already calls, so I take that route.

For the reads I want small private helpers. One, readEntry, takes an outer config list, a name for the message, and the level and round indexes. It throws IllegalArgumentException if the outer list is null, too short, or holds something other than a List at that level. It also throws if the inner list is too short. Two thin wrappers build on it. One requires an Integer and returns an int. The other requires a Float and returns a float. All messages share one form, name[level][round], using the same zero-based indexes the javadoc already uses when it talks about get(0).get(2). So wordFactor[2][2] means exactly the entry that get(2).get(2) would read. Each IllegalArgumentException message states either that the entry is missing or what type it should have, along with the offending value.

The helpers take List<?>. Whatever getTime() and its siblings return is already used as a List today, since the present code calls get(i) on it and casts the result to List. Passing it as List<?> therefore compiles whether those getters are raw or parameterised. For storage, a List<int[]> holds the six integer values per round and a List<Float> holds the word factors. The second pass walks levels and rounds in the same nested order with a running index k, so entry k always belongs to the round it was read for. I need java.util.ArrayList for this, which means one new import.

Take a concrete case. The wordFactor list for the third level, index 2, has only two entries. Under the present lines, all six rounds of LEVEL1 and LEVEL2 are set. So are LEVEL3's rounds 0 and 1. Then reading round 2 reaches get(2) on the short inner list and throws IndexOutOfBoundsException before setRoundValues runs for it. LEVEL3 round 2, LEVEL4 and LEVEL5 keep their old values. Under the new lines, the first pass stops at that same entry with IllegalArgumentException "wordFactor[2][2] is missing", and all fifteen rounds keep their old values.

A second case: the very first word factor is a Double 1.5 instead of a Float. Today that is a ClassCastException before any round is set, because it fails while building the arguments for LEVEL1 round 0. Under the new lines it is IllegalArgumentException "wordFactor[0][0] is not a Float: 1.5", again with no round changed.

What a caller notices is the exception type and message, and the fact that nothing is half-applied. IndexOutOfBoundsException, ClassCastException and the NullPointerException from a null inner list all become IllegalArgumentException. A null value where an Integer or Float belongs is now rejected by the same instanceof check. Before, it would have reached setRoundValues or the floatValue call. Neither exception type is probably caught at the call site, since the game's first page passes the result of RoundConfig.readConfig straight in. Still, I should check that nothing catches the old types specifically. The requirements themselves stay the same: at least five inner lists of three entries, Integer for six lists and Float for the word factor. The javadoc and the comment at the top of the file both have to be reworded. The sentence about earlier rounds keeping new values becomes false, and the description of the failure has to say what is thrown now.

Tests should pin down several things. A full, valid config sets every round exactly as before. A config short at the last round of LEVEL5 leaves LEVEL1 round 0 untouched. That is the easiest place to prove nothing was half-applied, because it is the first round the present code would have written. A Double where a Float belongs, and a null inner list, both produce IllegalArgumentException whose message names the list and the two indexes. Because the rounds are shared enum state, such tests probably need to apply a known good config before each case, so earlier tests do not leak values into later ones.

The public signature of setRoundConfig does not change, and neither do getLevelByNumber, getRounds or the other getters. The level selection screen, the resource loader and the game activity use only those and values(), and need no change.

@@ -1,13 +1,15 @@
 /*
  * Defines five levels of three rounds each, with a name resource and a background path for each
- * level. setRoundConfig writes loaded per-round values into those round objects. Enum constants
- * are single shared instances, so that call changes round settings for every later user of the
- * levels in the process.
+ * level. setRoundConfig checks every loaded per-round value first and only then writes them into
+ * those round objects, so a bad config changes no round. Enum constants are single shared
+ * instances, so that call changes round settings for every later user of the levels in the
+ * process.
  */
 package com.zenvilor.uplift.model;
 
 import com.zenvilor.uplift.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum UpliftLevel {
@@ -63,6 +65,37 @@
         return rounds;
     }
 
+    private static String describe(String name, int level, int round) {
+        return name + "[" + level + "][" + round + "]";
+    }
+
+    private static Object readEntry(List<?> values, String name, int level, int round) {
+        if (values == null || level >= values.size() || !(values.get(level) instanceof List)) {
+            throw new IllegalArgumentException(describe(name, level, round) + " is missing");
+        }
+        List<?> roundValues = (List<?>) values.get(level);
+        if (round >= roundValues.size()) {
+            throw new IllegalArgumentException(describe(name, level, round) + " is missing");
+        }
+        return roundValues.get(round);
+    }
+
+    private static int readInt(List<?> values, String name, int level, int round) {
+        Object value = readEntry(values, name, level, round);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(describe(name, level, round) + " is not an Integer: " + value);
+        }
+        return (Integer) value;
+    }
+
+    private static float readFloat(List<?> values, String name, int level, int round) {
+        Object value = readEntry(values, name, level, round);
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException(describe(name, level, round) + " is not a Float: " + value);
+        }
+        return (Float) value;
+    }
+
     /**
      * Linear search by level number; returns null for any number other than 1 to 5.
      */
@@ -78,23 +111,34 @@
     /**
      * Config lists are indexed by level in declaration order, then by round, so get(0).get(2)
      * feeds LEVEL1's third round. Every list needs at least five inner lists of three entries
-     * each, or the read throws IndexOutOfBoundsException. Word factors must be Float and the other
-     * values Integer, or the casts throw ClassCastException. If a read throws, earlier rounds keep
-     * their new values and later rounds stay unchanged.
+     * each. Word factors must be Float and the other values Integer. Every value is read and
+     * checked before any round is changed; a missing, null or wrongly typed value throws
+     * IllegalArgumentException naming the list and the level and round indexes, e.g.
+     * "wordFactor[2][2] is missing", and leaves every round as it was.
      */
     public static void setRoundConfig(RoundConfig config) {
-        for (int i = 0; i < UpliftLevel.values().length; i++) {
-            UpliftLevel level = UpliftLevel.values()[i];
-            for (int j = 0; j < level.rounds.length; j++) {
-                UpliftRound round = level.rounds[j];
-                round.setRoundValues(
-                        (Integer) ((List) config.getTime().get(i)).get(j),
-                        (Integer) ((List) config.getAirplanesCount().get(i)).get(j),
-                        (Integer) ((List) config.getBalloonsCount().get(i)).get(j),
-                        (Integer) ((List) config.getConcurrentCount().get(i)).get(j),
-                        (Integer) ((List) config.getAdditionalBalloonsCount().get(i)).get(j),
-                        ((Float) ((List) config.getWordFactor().get(i)).get(j)).floatValue(),
-                        (Integer) ((List) config.getWordShowTime().get(i)).get(j));
+        UpliftLevel[] levels = UpliftLevel.values();
+        List<int[]> intValues = new ArrayList<>();
+        List<Float> wordFactors = new ArrayList<>();
+        for (int i = 0; i < levels.length; i++) {
+            for (int j = 0; j < levels[i].rounds.length; j++) {
+                intValues.add(new int[]{
+                        readInt(config.getTime(), "time", i, j),
+                        readInt(config.getAirplanesCount(), "airplanesCount", i, j),
+                        readInt(config.getBalloonsCount(), "balloonsCount", i, j),
+                        readInt(config.getConcurrentCount(), "concurrentCount", i, j),
+                        readInt(config.getAdditionalBalloonsCount(), "additionalBalloonsCount", i, j),
+                        readInt(config.getWordShowTime(), "wordShowTime", i, j)});
+                wordFactors.add(readFloat(config.getWordFactor(), "wordFactor", i, j));
+            }
+        }
+        int k = 0;
+        for (UpliftLevel level : levels) {
+            for (UpliftRound round : level.rounds) {
+                int[] values = intValues.get(k);
+                round.setRoundValues(values[0], values[1], values[2], values[3], values[4],
+                        wordFactors.get(k), values[5]);
+                k++;
             }
         }
     }
